Every Content item that goes into a parcel sends updatedAt, createdAt and liveAt through Java serialization. That is a heavy way to carry three points in time, and items often travel in lists. Reading them back also depends on an untyped call that newer Android versions deprecate.

Parcel the dates in a compact primitive form, and treat every flagged nullable field by one common rule. Item values must survive the round trip, including a missing liveAt. It is acceptable that the parcel layout changes and that a Date subclass comes back as a plain Date.

Content writes its fields to a Parcel by hand, and the CREATOR reads them back in the same order. Most fields use the parcel's primitive calls, but updatedAt, createdAt and liveAt go through writeSerializable and come back through readSerializable with a cast to Date or Date?. That is the part I want to replace.

The cost lies in what writeSerializable does. It writes the class name and then a byte array holding a complete Java serialization stream, and the reader has to run an object input stream over that array. This happens twice for every item and a third time when liveAt is set. All that a java.util.Date really holds is one count of milliseconds since the epoch, so a single long carries the same information.

The read side has its own weakness. The readSerializable call without arguments returns an untyped object, which is why each date needs a cast, and Android deprecates that form from API 33. The typed replacement exists only from the same API level, so using it would probably mean a version branch for older devices. Such a branch would keep the serialization cost and add a second path to maintain. Leaving Serializable behind removes both problems at once.

I therefore add two small extensions, writeDate and readDate. The first writes value.time with writeLong, and the second builds a Date from readLong. They are nearly trivial, but they keep the unit and the representation in one named pair, so the three date fields cannot drift apart.

liveAt needs more care because it may be null. writeSerializable accepts null and records it by itself, whereas a long has no spare value for that purpose. A sentinel such as 0 or -1 would be wrong, because both are legitimate instants around the start of 1970. The file already has a better convention for author and canAccess: an int flag, where 0 means null and 1 means that the value follows.

That convention is currently coded separately for each type. The author branch stands inline in writeToParcel with its counterpart in readAuthor, while canAccess has writeIntMaybeNull and readIntMaybeNull. A nullable date done the same way would be a third copy of the same branch on each side. I prefer one generic pair, writeNullable and readNullable, which handles the flag and takes a lambda for the value. The three fields then differ only in what they put after the flag.

Both helpers are inline, so the lambdas cost no allocation per field. writeNullable bounds its type parameter with Any, so the lambda always receives a non-null value. readNullable leaves its type parameter unbounded, because the value comes from whatever the lambda returns, including the result of Author.CREATOR, and the result is declared nullable anyway. Both stay private, so nothing outside Content gains a new call to depend on.

Take an item whose updatedAt is Date(1700000000000), whose liveAt is null and whose canAccess is false. At present updatedAt becomes a class name plus a serialized byte array, and liveAt becomes the parcel's own marker for a null serializable. With the new code updatedAt is the single long 1700000000000, and liveAt is the int 0. canAccess gives 1 and then 0 in both cases, so the comment with its example remains correct.

Now give the same item a liveAt of Date(0). The new code writes the int 1 followed by the long 0, and the reader sees a flag other than 0, reads the long and returns Date(0). With 0 as a sentinel, that session would have come back without a date. A date before 1970 is equally safe, because its negative millisecond count fits in the long and the flag is a separate int.

One difference is visible in principle. Serialization preserves the runtime class, so a java.sql.Timestamp stored in updatedAt would come back as a Timestamp with its nanoseconds. The new form returns a plain Date with millisecond precision. The properties are declared as Date, and the models are probably filled by a JSON converter that produces plain dates, so I accept this, but whoever constructs Content should be checked once for subclasses.

The layout of the parcel changes as well, so both directions have to change together. Android documents Parcel as a transport and not as a storage format, which makes this a legitimate change. It still has to be checked that nobody marshals a Content parcel to disk or passes it to a component built from older code. AcademyCollection calls trailerContent.writeToParcel directly, and this call keeps its signature; its reading side probably goes through Content.CREATOR and then follows along automatically.

The new form also gives up an accidental safeguard. If the two orders ever diverge, a wrong readSerializable would probably fail quickly, whereas readLong simply returns whatever bits are at the current position. The ints and strings in this class already have that property, so the dates merely join them. It does make the rule about changing both sides together more important, and the header comment that states this rule has to describe the new encoding too: which fields carry a flag, and that dates are epoch milliseconds.

I leave liveStatus and consumptionTime on plain writeString and readString. The parcel encodes a null string itself, so a flag in front would be redundant. The header now says so, because otherwise a reader might wonder why two nullable fields do not follow the common rule. The enum stays stored by name, since it has nothing to do with the date encoding.

A test should write a Content to a Parcel, reset the data position, read it through CREATOR and compare the two with the equality of the data class. One case should have author, liveAt and canAccess all null, and another should have all three set, with canAccess tried as both true and false. updatedAt and createdAt should differ so that a swap is noticed, and liveAt should be tried at Date(0) and at a negative time. Writing two items one after the other into the same parcel would also show that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one content item (article, video, live session or podcast) and flattens it into an
  * Android parcel. writeToParcel writes fields in a fixed order and the companion CREATOR reads
- * them back in that same order, so adding or reordering a field means changing both. Nullable
- * author and access values are preceded by an int flag: 0 means null, and 1 means the value
- * follows. Dates travel as serialized objects.
+ * them back in that same order, so adding or reordering a field means changing both. The nullable
+ * author, liveAt and canAccess values are preceded by an int flag: 0 means null, and 1 means the
+ * value follows. Nullable strings need no flag, because the parcel encodes a null string itself.
+ * Dates travel as a long holding epoch milliseconds.
  */
 package com.renrarix.travelers.models.contents
 
@@ -43,29 +44,34 @@
         // The enum is stored by name; valueOf throws when reading if the name matches no constant.
         dest.writeString(type.name)
         // Presence flag followed by the author's own fields
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
-        dest.writeSerializable(updatedAt)
-        dest.writeSerializable(createdAt)
+        dest.writeNullable(author) { it.writeToParcel(dest, flags) }
+        dest.writeDate(updatedAt)
+        dest.writeDate(createdAt)
         dest.writeInt(if (completed) 1 else 0)
         dest.writeInt(if (membersExclusive) 1 else 0)
         dest.writeString(liveStatus)
-        dest.writeSerializable(liveAt)
+        dest.writeNullable(liveAt) { dest.writeDate(it) }
         // Example: null writes 0; true writes 1 then 1; false writes 1 then 0.
-        dest.writeIntMaybeNull(canAccess)
+        dest.writeNullable(canAccess) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(consumptionTime)
     }
 
-    private fun Parcel.writeIntMaybeNull(value: Boolean?) {
+    /**
+     * Stores the instant as epoch milliseconds, which is all the state a plain Date has.
+     */
+    private fun Parcel.writeDate(value: Date) {
+        writeLong(value.time)
+    }
+
+    /**
+     * Writes the presence flag and, unless the value is null, lets the lambda write the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
         if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(if (value) 1 else 0)
+            write(value)
         }
     }
 
@@ -78,14 +84,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 ContentType.valueOf(parcel.readString()!!),
-                parcel.readAuthor(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                // Author's CREATOR consumes exactly the fields that Author writes.
+                parcel.readNullable { Author.CREATOR.createFromParcel(parcel) },
+                parcel.readDate(),
+                parcel.readDate(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readIntMaybeNull(),
+                parcel.readNullable { parcel.readDate() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString()
             )
 
@@ -95,25 +102,21 @@
         }
 
         /**
-         * Reads the presence flag, then lets Author's CREATOR consume exactly the four strings
-         * Author writes.
+         * Mirrors writeDate: reads one long of epoch milliseconds.
          */
-        private fun Parcel.readAuthor(): Author? {
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Mirrors writeNullable: reads the presence flag and calls the lambda only when a value
+         * follows. The lambda must consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
             return if (readInt() == 0) {
                 null
             } else {
-                Author.CREATOR.createFromParcel(this)
-            }
-        }
-
-        /**
-         * Mirrors writeIntMaybeNull: reads one int for null and two otherwise.
-         */
-        private fun Parcel.readIntMaybeNull(): Boolean? {
-            return if (readInt() == 0) {
-                null
-            } else {
-                readInt() != 0
+                read()
             }
         }
     }
